The sheet can only be opened or closed with a finger. A screen that wants to show it after a button press, or put it away on back, has no working way to do so. It is not told when the sheet opens, closes or moves, and the sheet forgets that it was open when the screen is recreated. Let the host open and close it with the usual animation, follow its state and position, and find it at the same end after recreation. A finger on the sheet always wins, including when it catches the sheet mid-animation.

The only code that starts an animation today is onViewReleased. It picks a target and a final state, calls settleCapturedViewAt, and posts a SettleRunnable. That path needs a finger that has just let go, because ViewDragHelper permits settleCapturedViewAt only during a release. A button handler therefore has no way in.

setState looks like the way in, since it is public and takes a state, but its body only compares and assigns the field. Calling setState(4) from a screen changes what the class believes and leaves the sheet where it is. It also tells nobody, so a host that wants to dim something or change an icon would have to poll the field.

For movement from code the helper already offers smoothSlideViewTo, which does the same job as settleCapturedViewAt without needing a release. I want expand and collapse to go through it and then join the path a release takes. That keeps one animation mechanism and one place that decides what follows. A separate ValueAnimator would have to be coordinated with the helper whenever a finger arrives, so I reject it.

What follows a started slide is the same in both cases: if the helper says there is distance to cover, the state becomes settling and a runnable is posted, otherwise the final state is set at once. I move that into followSettle and let the release and the new calls share it. The target position moves into topFor, which returns 0 for the expanded end and the anchor's bottom for the other. The release rules stay: an upward velocity expands, a downward one collapses, and zero falls back to comparing the top with halfExpandOffset.

A second source of animations makes a weakness in SettleRunnable matter more. Its run method sets targetState whenever continueSettling returns false. That is right when the slide has ended, but the helper also returns false once it has gone from settling to dragging. So if a finger catches the sheet while it is opening, the pending runnable wakes up, sees false, and sets state 4 while the finger still holds the sheet.

With calls from code there is a sibling of that problem. Suppose expand is running and the host calls collapse. Two runnables would then be alive, one aiming at 4 and one at 3, and both would set their own state when the helper stops. Whichever ran last would decide, and a listener would hear of both ends.

I solve both with one field, settleRunnable, holding the settle that currently counts. Entering the dragging state clears it, a new settle replaces it, and run returns at once if it is no longer the one in the field. In the first example the present lines take the state from 1 to 4 under the finger; with the check the runnable leaves quietly and the state stays 1 until release. Removing the callback from the view would also work, but every takeover would have to remember to do it, while an identity check fails safe.

The order inside followSettle is deliberate. The field is assigned before setState announces settling, so a listener that reacts by calling collapse replaces the field and the outer runnable finds itself outdated. In the same way run clears the field before it announces the final state, so a listener may start the next move from there.

A call during a drag needs a decision. smoothSlideViewTo would take the sheet from the finger, but onTouchEvent captures it again through captureChildView on the next move past the touch slop, and the two would fight. I let the finger win: expand and collapse return false in the dragging state and do nothing. In every other case they return true, including when the sheet is already heading for the requested end, where restarting would only disturb the easing.

A host may also call before anything is laid out, for instance while creating the screen. There is then no cached sheet or helper to slide. The header says onLayoutChild places the sheet for the current state, so recording the state is enough, plus a requestLayout if a sheet is known but not laid out. The sheet then appears open without animation, which is what one expects from a screen that starts that way.

For notifications, setState is the natural point for state changes because it already ignores repeats. For position, applyOffset is the place, since the drag callback and the runnable both report their offsets to it. The present condition there wants a background before doing anything beyond the padding, and a sheet without a background still has a position, so I separate the two. With the anchor bottom at 800 and an offset of 200, the alpha is 240 minus 32, so 208, before and after, and the listener now also hears 0.75.

During a settle the same offset can reach applyOffset twice, once from the position callback and once from run. I remember the last reported slide and skip equal values, and I forget it when a listener is set so that a new one gets its first value. The slide is clamped to 0 through 1, because an anchor that shrinks could leave the sheet briefly below its bottom. The value can arrive during layout, which the interface comment says.

Surviving recreation fits the behavior's own onSaveInstanceState and onRestoreInstanceState. Only the two ends make sense to restore, since neither a finger nor an animation outlives the screen. A settling sheet saves where it is heading, and a dragged one saves the end a zero-velocity release would choose: with halfExpandOffset at 300, a top of 250 saves 4 and 350 saves 3. A small Bundle is enough, and anything unrecognised on restore leaves the default alone. CoordinatorLayout saves this only for children with an id, so the sheet's layout has to be checked for one.

Tests should pin the takeovers first: catch the sheet mid-settle and assert that the state stays dragging after the next frame, then call collapse during expand and assert that only the collapsed end is announced. Beyond that I would cover a call before first layout, a refused call during a drag, one slide value per distinct position, and a save and restore round trip from each of the four states. A release at zero velocity on either side of halfExpandOffset should still choose the same end as now.

@@ -2,14 +2,17 @@
  * Implements a CoordinatorLayout behavior for a sheet whose top ranges from 0 to the bottom of an
  * anchor view found by id. onLayoutChild caches the views, places the sheet for the current state
  * and creates the ViewDragHelper. The touch methods feed that helper, which moves the sheet
- * through dragCallback. On release the sheet settles toward one end, and SettleRunnable steps the
- * animation until it sets the final state. All these paths share the state, ignoreDrag and
- * lastTouchY fields.
+ * through dragCallback. On release, or when expand or collapse is called, the sheet settles toward
+ * one end, and the current SettleRunnable steps the animation until it sets the final state. A
+ * PanelListener hears of state and position, and the sheet's end is kept as instance state. All
+ * these paths share the state, ignoreDrag and lastTouchY fields.
  */
 package app.gift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -53,11 +56,15 @@
      */
     public boolean ignoreDrag = true;
 
-    /**
-     * Values in use are 1 dragging, 2 settling, 3 at the anchor bottom and 4 at the top; 1 matches
-     * ViewDragHelper.STATE_DRAGGING.
-     */
-    public int state = 3; // STATE_COLLAPSED
+    public static final int STATE_DRAGGING = 1; // matches ViewDragHelper.STATE_DRAGGING
+    public static final int STATE_SETTLING = 2;
+    public static final int STATE_COLLAPSED = 3; // at the anchor bottom
+    public static final int STATE_EXPANDED = 4; // at the top
+
+    /**
+     * One of the STATE_ constants; written through setState so that the listener hears of it.
+     */
+    public int state = STATE_COLLAPSED;
 
     /**
      * Refreshed on every layout; the anchor is dereferenced without a null check in layout,
@@ -67,6 +74,25 @@
     public WeakReference<View> scrollRef;
     public WeakReference<V> sheetRef;
     public VelocityTracker velocityTracker;
+    /**
+     * The settle in progress, or null. A drag clears it and a newer settle replaces it; a runnable
+     * that is no longer this one stops without touching the state.
+     */
+    public SettleRunnable settleRunnable;
+    public PanelListener listener;
+    /** Last slide value given to the listener; -1 when it has had none yet. */
+    public float lastSlide = -1.0f;
+
+    public static final String KEY_END_STATE = "panel_end_state";
+
+    /** Follows the sheet, whether a finger or a call moves it. */
+    public interface PanelListener {
+        /** The new state is one of the STATE_ constants. */
+        void onPanelStateChanged(int newState);
+
+        /** Slide runs from 0 at the anchor bottom to 1 at the top; may be called during layout. */
+        void onPanelSlide(float slide);
+    }
 
     // Touches further than this above the sheet's top don't start a drag
     public static final int PEEK_THRESHOLD_PX = Dimens.dpToPx(22.0f);
@@ -237,6 +263,30 @@
         return !this.ignoreDrag;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout coor, V sheet) {
+        // Neither a drag nor a settle outlives the screen, so only an end is saved: the one the
+        // sheet is heading for, or the one a release without velocity would choose.
+        int endState = this.state;
+        if (endState == STATE_SETTLING && this.settleRunnable != null) {
+            endState = this.settleRunnable.targetState;
+        } else if (endState != STATE_COLLAPSED && endState != STATE_EXPANDED) {
+            endState = nearestEnd(sheet);
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(KEY_END_STATE, endState);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout coor, V sheet, Parcelable saved) {
+        int endState = saved instanceof Bundle ? ((Bundle) saved).getInt(KEY_END_STATE) : 0;
+        if (endState == STATE_COLLAPSED || endState == STATE_EXPANDED) {
+            setState(endState);
+            sheet.requestLayout();
+        }
+    }
+
     // ── Drag callback ───────────────────────────────────────────────────
 
     public final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -259,9 +309,10 @@
         public final void onViewDragStateChanged(int n) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // Only the dragging state is mapped here; the settling and final states are set by
-            // onViewReleased and SettleRunnable.
-            if (n == 1) {
-                setState(1);
+            // followSettle and SettleRunnable. The finger takes over from any settle under way.
+            if (n == STATE_DRAGGING) {
+                settleRunnable = null;
+                setState(STATE_DRAGGING);
             }
         }
 
@@ -286,7 +337,6 @@
         @Override
         public final void onViewReleased(View releasedChild, float dx, float dy) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            int target;
             int nextState;
             WeakReference<V> sheetRef = PanelBehavior.this.sheetRef;
             if (sheetRef != null) {
@@ -295,30 +345,14 @@
                 // 0, any downward fling collapses to the anchor bottom, and only a zero velocity
                 // falls back to the halfExpandOffset comparison.
                 if (dy < 0.0f) {
-                    target = 0;
-                    nextState = 4;
+                    nextState = STATE_EXPANDED;
                 } else if (dy == 0.0f) {
-                    if (sheet.getTop() < halfExpandOffset) {
-                        target = 0;
-                        nextState = 4;
-                    } else {
-                        target = anchorRef.get().getBottom();
-                        nextState = 3;
-                    }
+                    nextState = nearestEnd(sheet);
                 } else {
-                    target = anchorRef.get().getBottom();
-                    nextState = 3;
+                    nextState = STATE_COLLAPSED;
                 }
-                // If the sheet is already at the target, settleCapturedViewAt returns false and
-                // the final state is set at once; otherwise the state becomes settling and
-                // SettleRunnable drives the animation.
-                if (dragHelper.settleCapturedViewAt(sheet.getLeft(), target)) {
-                    setState(2);
-                    SettleRunnable runnable = new SettleRunnable(sheet, nextState);
-                    ViewCompat.postOnAnimation(sheet, runnable);
-                } else {
-                    setState(nextState);
-                }
+                followSettle(sheet, nextState,
+                        dragHelper.settleCapturedViewAt(sheet.getLeft(), topFor(nextState)));
             }
         }
     };
@@ -329,6 +363,10 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (this.state != state) {
             this.state = state;
+            // Only the record changes here; expand and collapse are what move the sheet.
+            if (this.listener != null) {
+                this.listener.onPanelStateChanged(state);
+            }
         }
     }
 
@@ -337,13 +375,78 @@
         sheet.setPadding(sheet.getPaddingLeft(), sheet.getPaddingTop(), sheet.getPaddingRight(), offset);
         Drawable bg = sheet.getBackground();
         View anchor = anchorRef.get();
-        if (bg != null && anchor != null) {
-            int maxOffset = anchor.getBottom();
-            if (maxOffset > 0) {
+        int maxOffset = anchor == null ? 0 : anchor.getBottom();
+        if (maxOffset > 0) {
+            if (bg != null) {
                 // Alpha falls linearly from 240 at offset 0 to 110 at the anchor bottom, using
                 // integer division; with a maximum of 800, offset 400 gives 240 - 65 = 175.
                 bg.setAlpha(240 - (offset * 130 / maxOffset));
             }
+            // Layout and settling repeat offsets, so only a changed slide is passed on.
+            float slide = MathUtils.clamp(1.0f - (float) offset / maxOffset, 0.0f, 1.0f);
+            if (this.listener != null && slide != this.lastSlide) {
+                this.lastSlide = slide;
+                this.listener.onPanelSlide(slide);
+            }
+        }
+    }
+
+    // ── Control from code ───────────────────────────────────────────────
+
+    /** Sets the one listener, replacing any earlier one; null stops the calls. */
+    public final void setPanelListener(PanelListener listener) {
+        this.listener = listener;
+        this.lastSlide = -1.0f;
+    }
+
+    /** Moves the sheet to the top; returns false, doing nothing, while a finger drags it. */
+    public final boolean expand() {
+        return settleTo(STATE_EXPANDED);
+    }
+
+    /** Moves the sheet to the anchor bottom; returns false, doing nothing, during a drag. */
+    public final boolean collapse() {
+        return settleTo(STATE_COLLAPSED);
+    }
+
+    private boolean settleTo(int endState) {
+        if (this.state == STATE_DRAGGING) {
+            return false;
+        }
+        View sheet = this.sheetRef == null ? null : this.sheetRef.get();
+        if (sheet == null || this.dragHelper == null || !ViewCompat.isLaidOut(sheet)) {
+            // Nothing to animate yet; the next layout places the sheet for this state.
+            this.settleRunnable = null;
+            setState(endState);
+            if (sheet != null) {
+                sheet.requestLayout();
+            }
+            return true;
+        }
+        if (this.settleRunnable == null || this.settleRunnable.targetState != endState) {
+            followSettle(sheet, endState,
+                    this.dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), topFor(endState)));
+        }
+        return true;
+    }
+
+    private int topFor(int endState) {
+        return endState == STATE_EXPANDED ? 0 : anchorRef.get().getBottom();
+    }
+
+    private int nearestEnd(View sheet) {
+        return sheet.getTop() < halfExpandOffset ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    // The helper reports moving as false when the sheet is already at its target; the final state
+    // is then set at once. Otherwise the state becomes settling and SettleRunnable drives the
+    // animation. The field is set first, as the listener may start another settle.
+    private void followSettle(View sheet, int nextState, boolean moving) {
+        SettleRunnable runnable = moving ? new SettleRunnable(sheet, nextState) : null;
+        this.settleRunnable = runnable;
+        setState(moving ? STATE_SETTLING : nextState);
+        if (moving) {
+            ViewCompat.postOnAnimation(sheet, runnable);
         }
     }
 
@@ -361,10 +464,15 @@
         @Override
         public final void run() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // A drag or a newer settle has taken over, and the state is theirs to set.
+            if (PanelBehavior.this.settleRunnable != this) {
+                return;
+            }
             // Each frame advances the settle; while the sheet is still moving, the offset is
             // applied and the runnable reposts itself, and once it stops, or if there is no
             // helper, the target state is set.
             if ((PanelBehavior.this.dragHelper == null) || !PanelBehavior.this.dragHelper.continueSettling(true)) {
+                PanelBehavior.this.settleRunnable = null;
                 PanelBehavior.this.setState(targetState);
             } else {
                 applyOffset(view.getTop(), view);
